The launch run prints the text of an open dialog, such as the rating dialog, but the picture it writes shows only the main screen. A dialog has its own window, so it never appears in the PNG. Running from a clean checkout also fails when the target directory is missing. The run should save the open dialog as a second picture and create the output directory itself.

Today launch() prints what the main screen shows. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view as well. It then draws only the activity's decor view into a bitmap and writes target/main-screen.png. A dialog sits in a separate window with its own decor view, so root.draw never paints it. Someone checking how the rating dialog looks gets its words on the console but no image of it. The comment above the file write also says the target directory must already exist. So a run outside a Maven build, or after a clean, dies with a FileNotFoundException at the very end.

I will move the drawing and writing into one helper, save(View, File), and call it twice. Copying the bitmap block a second time for the dialog would work. But the block would then need its zero-size handling and directory creation in two places. The helper creates the file's parent directory with getAbsoluteFile().getParentFile().mkdirs() before opening the stream. The absolute file matters because new File("target", …) has a parent, but a bare relative name would not. In launch(), the dialog condition is computed once as a boolean. The dialog text is still printed before any picture is written, so the console output keeps its order. The main screen is still written to target/main-screen.png.

The main edge case is size. setup() lays out the activity's decor view, so its width and height are non-zero, as the existing comment says. I am less sure a dialog's decor view has been laid out by then. It probably has after the looper idles, but Bitmap.createBitmap throws for a zero width or height. So save() measures a view that still has zero size with UNSPECIFIED specs and lays it out at its measured size before drawing. A second edge case is a stale file. If an earlier run saved target/dialog.png and this run has no dialog open, the old picture would look like the current state. So when no dialog is showing, launch() deletes target/dialog.png.

Two examples. With -Dcelsius=21 and a sensor present, the rating dialog is probably not open. Today the run writes main-screen.png only. Afterwards it still writes main-screen.png and removes any leftover dialog.png. With no -Dcelsius and the rating dialog open, today the run prints the dialog text and writes only main-screen.png, which lacks the dialog. Afterwards it prints the same text and writes both main-screen.png and dialog.png. If target is missing, today both cases throw at the FileOutputStream. Afterwards the directory is created first.

The class comment names the files the run produces, so it has to mention the dialog picture too. The comment that said the directory must exist goes away, since it is no longer true. Nothing else calls the drawing code. next() and the other helpers that other tests use keep their signatures. A check worth keeping in mind is that dialog.png exists exactly when a dialog was printed.

@@ -43,7 +43,8 @@
  * Not a test: the README's start command. It starts the app in Robolectric as the launcher does,
  * goes through the guide as a user would, plays the host's part for the service and the sensors
  * (-Dcelsius, -Dhumidity, -Dpressure; no -Dcelsius: no temperature sensor), then prints what the
- * main screen shows (and a dialog open on it) and writes target/main-screen.png.
+ * main screen shows (and a dialog open on it) and writes target/main-screen.png, plus
+ * target/dialog.png for that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +129,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
+		}
+	}
+
+	/** Draws the view into a PNG file, creating the file's directory if it is missing. */
+	static void save(View view, File file) throws Exception {
+		// The activity's decor view has been laid out by setup(). A view that has not been laid
+		// out yet is measured at its natural size first, since a bitmap needs a non-zero size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(free, free);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// Native graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		// try-with-resources closes the file even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -170,17 +190,18 @@
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog can be open, for example the rating dialog when no -Dcelsius was given.
-		if (dialog != null && dialog.isShowing()) {
+		boolean shown = dialog != null && dialog.isShowing();
+		if (shown) {
 			print(dialog.getWindow().getDecorView());
 		}
-		// setup has laid out the decor view, so its size is non-zero, and native graphics mode
-		// makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist; try-with-resources closes the file even if
-		// compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, new File("target", "main-screen.png"));
+		// The dialog has a window of its own, so it is not in the main screen's picture. A
+		// picture left from an earlier run is removed when no dialog is open now.
+		File picture = new File("target", "dialog.png");
+		if (shown) {
+			save(dialog.getWindow().getDecorView(), picture);
+		} else {
+			picture.delete();
 		}
 		// Finishing lets UpdateTask see isFinishing and end its loop.
 		screen.finish();
